The acquirer tab describes its two columns in three separate places. Column widths are set by position in one method. The accessible header names are a literal array in another. The sortable columns are a third literal array, and the initial sort column is a bare number. Comments warn that these must all follow the model's column order, but nothing ties them together. Adding, removing or reordering a column means changing each place by hand, and missing one leaves wrong widths or wrong screen-reader headers. I want each column declared once, in model order, with the table built from that declaration. The visible behaviour must stay exactly as it is today.

Today the panel builds its table from three independent pieces of positional data. configurarTamanhoColunas fetches the TableColumnModel and calls setPreferredWidth(60) on column 0 and setPreferredWidth(300) on column 1. instanciarTabela assigns accessibleColumnHeader the literal array { "CPF/CNPJ", "Nome" }. getColunasOrdenaveis returns the literal { 0, 1 }, and getColunaOrdenacao returns 0. Two comments carry the only link between these: one says column 0 is CPF/CNPJ and column 1 is the name, "matching the order of the accessible headers below". The other says the header names "must follow the model's column order".

That coupling is fragile because TableModelAdquirentes comes from the bens móveis package and is shared. If its column order or count changes, or if this tab ever shows one more attribute of the acquirer, a maintainer has to find and update four spots. A miss fails silently. A header array out of step with the model makes assistive technology announce the wrong column name, and nobody notices in a quick visual check. A width list out of step just makes the table look odd.

What I want is one declaration per column, holding its header text, its preferred width and whether it can be sorted. The declarations sit in an array in model order. Every hook the superclass calls then derives its answer from that array. The order is written once, and the comments that warned about keeping things aligned can describe the one place where alignment matters.

I will add a small private static nested class, ColunaAdquirente, with three final fields (titulo, largura, ordenavel) and package-level getters. A static final array COLUNAS holds two entries: "CPF/CNPJ" with width 60 and sortable, and "Nome" with width 300 and sortable. A separate constant holds the initial sort column, set to 0. Keeping the sort column apart from the descriptors is deliberate. It is a property of the table, not of one column, and putting a flag on each descriptor would allow two columns to claim it.

The array and the constant must be static, and that matters here. The existing getTableModel comment notes that the superclass may ask for the model during super(false, false), before the final instance fields are set. getColunaOrdenacao and getColunasOrdenaveis are very probably called at the same stage, since they are passed into instanciarTabela alongside the model. An instance field would still be null at that point. Static fields are initialised when the class loads, long before any constructor runs, so the hooks can read COLUNAS safely whenever the superclass calls them.

Each hook then becomes a derivation. configurarTamanhoColunas loops over COLUNAS and sets the width of column i to COLUNAS[i].getLargura(). instanciarTabela assigns accessibleColumnHeader from a helper that copies each titulo into a new String array. getColunasOrdenaveis returns a helper that collects the indices of the sortable descriptors into a list and converts it to Integer[]. getColunaOrdenacao returns the constant.

For the collection I use java.util.ArrayList and java.util.List, both from the standard library, so their imports are part of the change. I write new ArrayList<Integer>() rather than relying on the diamond, to match the conservative style of the rest of the class. The helpers build fresh arrays on every call. The superclass might keep or change what it gets, and handing out a shared static array would let one table's change leak into another instance of this panel.

I considered a smaller step: pull the header strings into a static array and leave widths and sortable indices alone. That removes one literal but keeps the real problem, because three lists would still have to agree by position. I also considered reading the header names from the model instead of declaring them here. But the superclass decides what the visible headers are, and the accessible names are a local choice that already exists only in this file. Declaring them next to the widths keeps the behaviour unchanged and still gives one source of truth.

Now the concrete values. Under the present code, the table gets widths 60 and 300 for columns 0 and 1, accessible headers "CPF/CNPJ" and "Nome", sortable columns {0, 1}, and initial sort on column 0. Under the new code, the loop visits i = 0 and i = 1 and sets 60 and 300. The title helper returns { "CPF/CNPJ", "Nome" }. The sortable helper finds both flags true and returns { 0, 1 }. getColunaOrdenacao returns 0. Every value the superclass receives is identical, so nothing changes for the user or for a screen reader.

The gain shows in a hypothetical third column, say a non-sortable one with width 100. Today that needs a third setPreferredWidth call, a third header string and a careful check that { 0, 1 } should not become { 0, 1, 2 }. With the new code it takes one extra entry in COLUNAS. The width loop covers index 2, the header array grows to three names, and the sortable helper still returns { 0, 1 } because the new flag is false.

One edge case is a mismatch between COLUNAS and the model's column count. If COLUNAS has more entries than the model has columns, tcm.getColumn(i) fails with the same kind of out-of-range exception that the hard-coded getColumn(1) would throw today against a one-column model, so behaviour there stays the same. If the model has more columns than COLUNAS, the extra columns keep whatever width the table gives them, again as today. I am not adding a strict count check. It would be a new failure mode the task does not ask for.

The comments need updating. The one in configurarTamanhoColunas, which names column 0 as CPF/CNPJ and ties it to the headers "below", now points to COLUNAS as the place where order is fixed. The one in instanciarTabela, which says the names must follow the model's column order, moves to the COLUNAS declaration, because that is now the only place the rule can be broken. The comment in getColunaOrdenacao stays true: the table still opens sorted by CPF/CNPJ and both columns can still be re-sorted. The file header comment gets a sentence saying the columns are declared once, in model order.

A test should build the panel with a parent whose data source is an AlienacaoParticipacaoSocietaria and check four things: column 0 has preferred width 60 and column 1 has 300; accessibleColumnHeader equals { "CPF/CNPJ", "Nome" }; the sortable indices equal { 0, 1 }; and the initial sort column is 0. It should also call getColunasOrdenaveis twice and confirm the two arrays are different instances, so nobody later swaps the helper for a shared static array.

The rest of the class is untouched: the constructor's cast, the read-only New and Open handlers, the hidden toolbar, the subtitle taken from the shareholding's name, and getTableModel's fallback to the parent. The only caller constructs the panel with new PainelAbaListaAdquirentePSocietaria(this) from the shareholding data panel, and that constructor keeps its signature. The public constants TITULO, NOME_ABA and HELP_ID keep their names and values.

@@ -3,11 +3,15 @@
  * CPF/CNPJ and name. The alienation comes from the parent panel's data source and the rows come
  * from its shareholding. The toolbar is hidden and the New and Open handlers do nothing, so
  * acquirers can only be viewed here. The tab header takes its subtitle from the shareholding's
- * name.
+ * name. Every column is declared once, in the model's column order, together with its header
+ * text, preferred width and whether it can be sorted; the table settings are derived from that
+ * single declaration.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.adquirente;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +37,21 @@
 	public static final String TITULO = "Adquirentes";
 	public static final String NOME_ABA = "Adquirentes";
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Adquirentes";
+
+	/**
+	 * Colunas da tabela, na mesma ordem das colunas do modelo de adquirentes. The header texts
+	 * are read by assistive technology, so this order must follow the model's column order.
+	 * The array is static because the superclass may query the columns during
+	 * super(false, false), before any instance field is assigned.
+	 */
+	private static final ColunaAdquirente[] COLUNAS = new ColunaAdquirente[] {
+			new ColunaAdquirente("CPF/CNPJ", 60, true),
+			new ColunaAdquirente("Nome", 300, true) };
+
+	/**
+	 * Índice, em COLUNAS, da coluna pela qual a tabela abre ordenada.
+	 */
+	private static final int COLUNA_ORDENACAO_INICIAL = 0;
 
 	private final PainelDemonstrativoIf painelPai;
 	private final AlienacaoParticipacaoSocietaria alienacao;
@@ -68,10 +87,10 @@
 	@Override
 	protected void configurarTamanhoColunas() {
 		TableColumnModel tcm = getTabela().getColumnModel();
-		// Column 0 is CPF/CNPJ and column 1 is the name, matching the order of the accessible
-		// headers below.
-		tcm.getColumn(0).setPreferredWidth(60);
-		tcm.getColumn(1).setPreferredWidth(300);
+		// Widths come from COLUNAS, whose order matches the model's columns.
+		for (int i = 0; i < COLUNAS.length; i++) {
+			tcm.getColumn(i).setPreferredWidth(COLUNAS[i].getLargura());
+		}
 	}
 
 	@Override
@@ -86,9 +105,8 @@
 	@Override
 	protected TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		TableLista tableLista = new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
-		// These names must follow the model's column order, because assistive technology reads
-		// them as the table headers.
-		tableLista.accessibleColumnHeader = new String[] { "CPF/CNPJ", "Nome" };
+		// The accessible header names come from COLUNAS, in the model's column order.
+		tableLista.accessibleColumnHeader = getTitulosColunas();
 		return tableLista;
 	}
 
@@ -105,12 +123,12 @@
 	@Override
 	protected int getColunaOrdenacao() {
 		// The table opens sorted by CPF/CNPJ, and both columns can be re-sorted.
-		return 0;
+		return COLUNA_ORDENACAO_INICIAL;
 	}
 
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
-		return new Integer[] { 0, 1 };
+		return getIndicesColunasOrdenaveis();
 	}
 
 	@Override
@@ -152,4 +170,57 @@
 		// The subtitle is the shareholding's name, taken unformatted.
 		return alienacao.getParticipacaoSocietaria().getNome().naoFormatado();
 	}
+
+	/**
+	 * Returns a new array with the header text of each column, in the model's column order.
+	 */
+	private static String[] getTitulosColunas() {
+		String[] titulos = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			titulos[i] = COLUNAS[i].getTitulo();
+		}
+		return titulos;
+	}
+
+	/**
+	 * Returns a new array with the indices of the columns that can be sorted.
+	 */
+	private static Integer[] getIndicesColunasOrdenaveis() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (COLUNAS[i].isOrdenavel()) {
+				indices.add(i);
+			}
+		}
+		return indices.toArray(new Integer[indices.size()]);
+	}
+
+	/**
+	 * Definição de uma coluna da tabela de adquirentes: texto do cabeçalho, largura preferida e
+	 * se pode ser ordenada.
+	 */
+	private static final class ColunaAdquirente {
+
+		private final String titulo;
+		private final int largura;
+		private final boolean ordenavel;
+
+		ColunaAdquirente(String titulo, int largura, boolean ordenavel) {
+			this.titulo = titulo;
+			this.largura = largura;
+			this.ordenavel = ordenavel;
+		}
+
+		String getTitulo() {
+			return titulo;
+		}
+
+		int getLargura() {
+			return largura;
+		}
+
+		boolean isOrdenavel() {
+			return ordenavel;
+		}
+	}
 }
